When an employee search finds someone, the mobile number and official mail are shown only as plain text, both in the detail dialog that opens from the results list and in the inline panel used for a single match. To reach that person, the user has to copy the value by hand into the dialer or a mail app. Tapping a shown mobile number should open the dialer with the number filled in. Tapping a shown mail address should open a mail composer addressed to it. Missing or empty values should stay plain text, and the user should be told when no app can handle the tap.

Success fills the same eight detail fields in two places. When the shared list holds more than one result, clicking a row builds a dialog from the empdetails layout, looks up its own TextViews, and fills them from list.get(i). When the list holds exactly one result, the activity's own views are filled from list.get(0). In both places Mobile_tv gets "  " + MobileNumber and Mail_tv gets "  " + OfficialMail. Nothing else is done with those views. They are labels and nothing more, so the two most useful values on the card do nothing when tapped.

The screen exists to look someone up, and looking someone up usually comes just before calling or mailing them. Making these two fields actionable builds directly on what the screen already shows. It does not change which data is fetched, how it is split, or how it is laid out.

Both paths need the same behaviour, so I want one piece of logic that both of them call. Copying a pair of click listeners into each path would repeat the duplication that already exists for the desk split. I plan a small private method, bindContactLinks, that takes the mobile view, the mail view and the two raw values. The dialog path calls it with its local Mobile_tv, Mail_tv, MobileNumber and OfficialMail, right after those texts are set. The single-match path calls it with the activity fields in the same position. Underneath that, bindContactLink handles one view and one value, and openContact builds and launches the intent.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills the number into the dialer, so the app needs no call permission and the user still confirms the call. For mail I use Intent.ACTION_SENDTO with a mailto URI, so only mail apps respond, not every app that can share text. I build both URIs with Uri.fromParts(scheme, target, null) instead of parsing a concatenated string. That way spaces, a plus sign or other characters in a stored number are encoded properly and do not break the URI.

The value has to be cleaned first. The displayed text carries two leading spaces, so I work from the raw value passed in, not from the TextView text, and I trim it. A null value already shows on screen as "  null" because of string concatenation. I treat null, an empty or blank string, and the literal text "null" as "no value". For those, the view stays plain text: no listener, not clickable. The shown text stays exactly as it is today, including the "  null" case. I do not want this feature to change what is displayed.

The inline panel matters here. Its views are activity fields and are reused across searches. If one search finds a person with a mobile number and the next single-match search finds someone without one, a stale listener would still dial the first person. So the no-value branch has to clear state actively, not just skip. It calls setOnClickListener(null) and then setClickable(false), in that order. Setting a listener, even a null one, marks a view as clickable, so clickable must be reset afterwards. The dialog views are new for every row click, so they have no stale state, but the same method works for them too.

Users need some sign that the fields can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags when the value is usable and mask it out when it is not. The mask-out again matters mainly for the reused inline views. A link-style underline is the lightest cue that needs no layout change; a new icon or colour would mean editing the layouts too. This needs an import of android.graphics.Paint, next to the existing android.graphics imports.

A device may have no dialer, for example a tablet, or no mail app. Starting the intent blindly would throw. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show the file's existing AlertDialogs("info", ...) with a short message that says which action is unavailable. That keeps the failure inside the dialog style the screen already uses. AlertDialogs still only receives "info" from this class, so its comment about which titles this class passes stays true. In the list path this dialog opens above the detail dialog, which is acceptable because its OK button dismisses it.

The Extension field looks like a candidate too, but it is shown as an internal extension. Dialling it from a phone would usually reach the wrong number, so I leave it as plain text. Name, ID, project, zone and cubicle are not contact values at all.

Take a single match whose MobileNumber is "9876543210" and whose OfficialMail is "ravi@example.org". Today the panel shows "  9876543210" and "  ravi@example.org", and tapping either does nothing. With the new lines the same texts appear, underlined. Tapping the number opens the dialer prefilled with 9876543210, and tapping the mail opens a composer addressed to ravi@example.org.

Now take a multi-result click where the row has MobileNumber null and OfficialMail " " (a single space). Today the dialog shows "  null" and three spaces, and tapping does nothing. After the change the text is identical and tapping still does nothing: both values count as absent, so neither view is underlined or clickable.

Several comments have to change so they stay true. The file's header comment describes the two ways a match is shown, so I add a sentence saying that in either view a usable mobile number and mail address can be tapped. The field comment on the inline detail views says the dialog looks up its own views under the same ids; I add that Mobile_tv and Mail_tv also act as links once a match is shown. The new methods get their own doc comment explaining the no-value rule and why the state is cleared each time. The comment in the dialog path about values getting two leading spaces stays accurate, because the displayed text does not change.

Nothing about the request, the parameters, the use of WebserviceCall.employeeSearchLists, or the visibility rules for the panel and list changes. Fail still hides only the inline panel, so the inline views keep whatever links they had, but they are hidden. The next successful single match rebinds them anyway. The way other code reacts to the "EmployeeSearch" method name, and the fact that the home screen opens this activity, are untouched.

A test should pin down a few cases. Binding a non-blank value makes the view clickable and underlined. Binding null, "", "   " or "null" leaves it non-clickable with no underline and no listener. Binding a usable value and then an unusable one on the same view clears both the listener and the underline. A click on a mobile view fires an ACTION_DIAL intent with the tel scheme and the trimmed number. A click on a mail view fires ACTION_SENDTO with mailto. When no activity resolves, an info dialog is shown instead of an intent being started.

@@ -4,14 +4,18 @@
  * EmployeeSearch request. Success reads the results from the static
  * WebserviceCall.employeeSearchLists rather than from the response string. Several matches fill a
  * list whose item clicks open a detail dialog, while a single match fills the inline panel, and
- * both paths split the desk value into zone and cubicle the same way. Fail hides the inline panel
- * and shows the server message in an info dialog.
+ * both paths split the desk value into zone and cubicle the same way. In either view a usable
+ * mobile number can be tapped to open the dialer and a usable mail address to open a mail
+ * composer. Fail hides the inline panel and shows the server message in an info dialog.
  */
 package itis.aponline.com.itis_aptonline;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,7 +52,7 @@
     ListView listView_empSearch;
     /**
      * Inline detail views used for a single match; the item dialog looks up its own views under
-     * the same ids.
+     * the same ids. Mobile_tv and Mail_tv also act as links once a match is shown.
      */
     TextView employeeName_et, empID_tv, project_tv, zone_tv, cubical_tv, Extension_tv,
             Mobile_tv, Mail_tv;
@@ -225,6 +229,7 @@
                     Extension_tv.setText("  " + Extension);
                     Mobile_tv.setText("  " + MobileNumber);
                     Mail_tv.setText("  " + OfficialMail);
+                    bindContactLinks(Mobile_tv, Mail_tv, MobileNumber, OfficialMail);
 
                     dialogCancel_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -267,6 +272,8 @@
             Mobile_tv.setText("  " + MobileNumber);
 
             Mail_tv.setText("  " + OfficialMail);
+
+            bindContactLinks(Mobile_tv, Mail_tv, MobileNumber, OfficialMail);
         } else {
             // No matches hide both panels and show no message.
             empSearchDetails_ll.setVisibility(View.GONE);
@@ -293,6 +300,50 @@
     @Override
     public void AppUpdate() {
 
+    }
+
+    /**
+     * Makes the shown contact values act as links: a usable mobile number opens the dialer with
+     * the number filled in, and a usable mail address opens a mail composer addressed to it. A
+     * missing, blank or "null" value leaves the view as plain, non-clickable text. The inline
+     * panel views are reused between searches, so each call also clears the previous match's link.
+     */
+    private void bindContactLinks(TextView mobileTv, TextView mailTv, String mobile, String mail) {
+        bindContactLink(mobileTv, mobile, "tel");
+        bindContactLink(mailTv, mail, "mailto");
+    }
+
+    private void bindContactLink(TextView tv, String value, final String scheme) {
+        final String target = value == null ? "" : value.trim();
+        if (target.equals("") || target.equalsIgnoreCase("null")) {
+            // Setting a listener marks the view clickable, so clickable is reset afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Dials for "tel" and composes mail for "mailto"; when no app can handle it, an info dialog
+     * says so instead.
+     */
+    private void openContact(String scheme, String target) {
+        boolean isPhone = scheme.equals("tel");
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, target, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AlertDialogs("info", isPhone ? "No app found to place the call" : "No app found to send the mail");
+        }
     }
 
     /**
